The trip entry class inside the accept-duty reply is awkward to maintain. Its OTP value has two accessor pairs, `getOTP`/`setOTP` and `getoTP`/`setoTP`, and each pair reads and writes the field on its own. A change to one pair can quietly miss the other. The accessors are also scattered: the payment-mode pair sits right after its field, and the lower-case OTP pair sits far from the upper-case one. I want one real accessor for OTP, with the other pair forwarding to it, and the accessors placed in a sensible order. Callers and JSON mapping must not change.

The `Datum` inner class is a plain Gson holder for one trip entry. Gson fills it through the `@SerializedName` fields, never through the methods. The methods exist for the Java callers that walk `getData()` and read each entry. Any reshuffling or delegation among the methods therefore cannot change what a server reply deserialises into. The JSON keys and field types stay exactly as they are.

The first weakness is the doubled OTP access. `getOTP` returns `oTP` and `setOTP` assigns it. Further down the class, `getoTP` and `setoTP` do the same thing again, with their own copies of the bodies. The javadoc above `getOTP` claims both pairs share the field and that a value set through one pair reads back through the other. Today that is only true because the bodies happen to match. If someone later trims or normalises the code in `setOTP`, `setoTP` keeps the old behaviour and the two entry points drift apart without any warning.

I cannot delete either pair. Other parts of the program probably call one spelling or the other, and the lower-case variant looks like the name a code generator would produce for a field called `oTP`. Renaming or removing it could break a caller I have not checked. So both names stay public with unchanged signatures. `getOTP`/`setOTP` become the one place that touches the field, and `getoTP`/`setoTP` simply call them.

I also considered making the upper-case pair delegate to the lower-case one. I prefer the upper-case pair as the primary, because its spelling matches the `OTP` JSON key. The comment already puts that pair first. Each forwarding method then does nothing but delegate, and the javadoc can state that relationship plainly instead of describing a coincidence.

The second weakness is layout. `getMode_of_payment` and `setMode_of_payment` sit directly under the `mode_of_payment` field, with no blank line, ahead of every other accessor. The lower-case OTP pair, `getMobile`/`setMobile` and `getTripDuration`/`setTripDuration` come after `setPlannedBillAmount`, well away from the OTP pair they relate to. Reading the class, it is hard to see which accessors exist and whether any are missing.

The plan has four parts. I move the payment-mode pair to the end of the class, after the amount accessors, matching its place as the last declared key. I put a blank line between the field and the first method. I place the forwarding OTP pair right after the real one, followed by the mobile and trip-duration accessors. Then I add the blank line that is currently missing before `getEndLocation`.

The moved accessors keep their bodies word for word. `getMobile` still returns `mobile`, `setTripDuration` still assigns `tripDuration`, and `getMode_of_payment` still returns the boxed `Integer` unchanged. A missing Mode_Of_Payment key still surfaces as null, which keeps the field's javadoc about the boxed null accurate. Method order has no effect on Java callers or on Gson, so moving these pairs is purely for readability.

Here is one example. Suppose a caller builds an entry by hand with `reply.new Datum()` and calls `setoTP("4821")`. Under the present lines the field becomes "4821", and both `getOTP()` and `getoTP()` return "4821". Under the new lines `setoTP` calls `setOTP("4821")`, the field becomes "4821", and both getters return "4821" again, `getoTP` by way of `getOTP`. A second example is a parsed reply whose entry has "OTP": null. Today both getters return null directly. After the change `getOTP` returns null and `getoTP` passes that null through. Passing a null argument to `setoTP` also still stores null, because `setOTP` does no checking.

There is one subtle edge case. `Datum` is public and not final, so a subclass could override `getOTP`. After the change `getoTP` would follow that override, where today it reads the field directly. That is arguably the more consistent behaviour, and nothing suggests such subclasses exist, but it is the one observable difference. Gson builds its own instances and never subclasses the class, so deserialised replies are unaffected.

A unit test should pin down the contract the javadoc promises. It should set a value through each setter and read it through both getters, in all four combinations. It should also cover null through `setoTP`, a null OTP in parsed JSON, and the other getters on a parsed Datum returning the expected key values, including a null `getMode_of_payment()` when that key is absent. With those checks in place, a later edit to either OTP pair would be caught straight away.

@@ -216,13 +216,6 @@
         @SerializedName("Mode_Of_Payment")
         @Expose
         private Integer mode_of_payment;
-        public Integer getMode_of_payment() {
-            return mode_of_payment;
-        }
-
-        public void setMode_of_payment(Integer mode_of_payment) {
-            this.mode_of_payment = mode_of_payment;
-        }
 
         public String getIdDutySlip() {
             return idDutySlip;
@@ -241,8 +234,8 @@
         }
 
         /**
-         * getOTP/setOTP and getoTP/setoTP all use the same oTP field, so a value set through
-         * either pair is read back through the other.
+         * getOTP/setOTP are the accessors for the oTP field. getoTP/setoTP forward to them, so a
+         * value set through either pair is read back through the other.
          */
         public String getOTP() {
             return oTP;
@@ -251,6 +244,31 @@
         public void setOTP(String oTP) {
             this.oTP = oTP;
         }
+
+        public String getoTP() {
+            return getOTP();
+        }
+
+        public void setoTP(String oTP) {
+            setOTP(oTP);
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public String getTripDuration() {
+            return tripDuration;
+        }
+
+        public void setTripDuration(String tripDuration) {
+            this.tripDuration = tripDuration;
+        }
+
         public String getEndLocation() {
             return endLocation;
         }
@@ -283,28 +301,12 @@
             this.plannedBillAmount = plannedBillAmount;
         }
 
-        public String getoTP() {
-            return oTP;
-        }
-
-        public void setoTP(String oTP) {
-            this.oTP = oTP;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getTripDuration() {
-            return tripDuration;
-        }
-
-        public void setTripDuration(String tripDuration) {
-            this.tripDuration = tripDuration;
+        public Integer getMode_of_payment() {
+            return mode_of_payment;
+        }
+
+        public void setMode_of_payment(Integer mode_of_payment) {
+            this.mode_of_payment = mode_of_payment;
         }
 
     }
